The reviews test checks the row counts only on the "all" and "with pictures" pages, and writes the numbers in by hand. The follow-up page, titled 追加评价(1), is never opened, so a broken follow-up list would go unnoticed. Every page's list should be checked against the count its own title announces, with the follow-up page included.

Today the test waits until the three page titles read 全部(2), 追加评价(1) and 有图评价(1). It then fetches the ListView behind page 0 and page 2 and asserts 2 and 1 rows. Each time it subtracts getFooterViewsCount() from the adapter count, because footers are counted by the adapter too. Page 1, the follow-up page, is never fetched. Its title is asserted, but nothing ties that title to what the list holds. The header comment says as much: only the all and with-pictures lists must hold that many rows.

I want two things. The first is an explicit check that page 1 holds one review row, matching the existing literal checks. The second is a loop over every page of the pager adapter that compares the number in the page title with the rows in that page's list. The loop catches a title and its list drifting apart, even if the fixture data changes later. The explicit literals stay, so no existing check gets looser. The footer subtraction now happens in three places and once more in the loop, so I move it into a small rows(ListView) helper. That way the "footers are counted too" rule lives in one place. A second helper, countIn, reads the digits between the last '(' and the last ')' of a title. For 全部(2) it gives 2, and for 追加评价(1) it gives 1. I could instead keep a hard-coded list of expected counts next to the one already used in the wait. But that would only repeat the same literals, and the point of the loop is that each list agrees with whatever its own title says.

Here is an example. Suppose the follow-up fragment rendered no rows but its title still said 追加评价(1). Under the present lines the test passes, since page 1's list is never read. Under the new lines, assertEquals(1, rows(list(pager, 1))) fails, and the test stops there before the loop is reached. In the normal case, page 0 gives countIn = 2 and rows = 2, while pages 1 and 2 each give 1 and 1.

There are some edge cases. The loop runs to pager.getAdapter().getCount(), which is probably 3, given the three titles waited on above. Screens.page is assumed to work for page 1 the way it already does for pages 0 and 2; that still has to be checked when the test runs. countIn is only ever given titles that the wait has already confirmed carry a bracketed number, so it needs no defensive parsing. The withPictures variable has to stay, because the later performItemClick uses it.

The comment above the count assertions needs to say that rows() does the subtraction and to list the follow-up page. The file header must also stop saying that only the all and pictures lists are checked.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main tabs to a goods' detail, its reviews screen and one review in full, against
  * a local ApiServer and without logging in. The detail must first show a review count of 2; the
- * reviews screen then titles its three pages with their counts, and the lists on the all and
- * with-pictures pages must hold that many rows once footers are left out. Tapping the row on the
+ * reviews screen then titles its three pages with their counts, and the list on every page,
+ * follow-up page included, holds as many rows as its title says once footers are left out.
+ * Tapping the row on the
  * pictures page opens the review with its text, the merchant's reply and the follow-up, and
  * tapping its first picture passes the picture URLs on. Last, the reviews screen started with an
  * empty intent finishes itself.
@@ -84,11 +85,16 @@
             }
         });
         ListView all = list(pager, 0);
-        // Footer views are counted by the adapter too, so they are subtracted to get review rows:
-        // 2 on the all page, 1 on the pictures page.
-        assertEquals(2, all.getAdapter().getCount() - all.getFooterViewsCount());
+        // Footer views are counted by the adapter too, so rows() subtracts them to get review
+        // rows: 2 on the all page, 1 on the follow-up page, 1 on the pictures page.
+        assertEquals(2, rows(all));
+        assertEquals(1, rows(list(pager, 1)));
         ListView withPictures = list(pager, 2);
-        assertEquals(1, withPictures.getAdapter().getCount() - withPictures.getFooterViewsCount());
+        assertEquals(1, rows(withPictures));
+        // Every page must list as many reviews as its title announces.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertEquals("page " + page, countIn(pager.getAdapter().getPageTitle(page)), rows(list(pager, page)));
+        }
 
         // No view, position 0 and id 0: acts as a tap on the first and only review of the pictures
         // page.
@@ -113,6 +119,17 @@
         return (ListView) Screens.page(pager, page).findViewById(R.id.lvf_list_data);
     }
 
+    /** Review rows in a page's list, leaving out the footer views its adapter also counts. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The count in brackets at the end of a page title such as "全部(2)". */
+    private static int countIn(CharSequence title) {
+        String s = title.toString();
+        return Integer.parseInt(s.substring(s.lastIndexOf('(') + 1, s.lastIndexOf(')')));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
